Saving a picture from the full-screen viewer only works when the loaded image is a plain bitmap. Any other kind of drawable, such as an animated image, breaks the save at the point of writing it, and neither the success nor the failure message follows. Such pictures should be saved as a still image at their own size, and one that cannot be rendered should report a failed save. Plain bitmaps must save as they do now.

When the image arrives for saving, the callback casts the result straight to BitmapDrawable and passes its bitmap to ExifUtils.saveBitmap. The comment on saveImage admits the restriction by saying the loaded drawable must be a BitmapDrawable, yet nothing checks it. Glide can deliver other drawables, most obviously an animated one for a GIF. Whether that happens here depends on how GlideUtils.loadDrawableWithoutCircle builds its request, but a callback that works with drawables probably receives them. The cast then throws before emitter.onNext runs, so no result reaches the subscriber. If the callback runs on the main thread, which is likely, the exception probably takes the app down as well.

Reporting every non-bitmap drawable as a failed save would stop the exception, but it would refuse pictures that can perfectly well be drawn. Writing the original animated file would be a bigger feature, since the saving step here takes a bitmap. So I keep that step and obtain a bitmap from whatever arrives: a BitmapDrawable still hands over its own bitmap, and anything else is drawn once onto a canvas. An animated picture therefore ends up in the album as a single still frame, which matches what saving an image means on this path.

Take an animated drawable with an intrinsic size of 480 by 270. Under the present lines the cast throws a ClassCastException and isSuccess is never assigned. Under the new lines a 480 by 270 ARGB_8888 bitmap is created, the current frame is drawn into it, and saveBitmap decides the result. For a BitmapDrawable holding a 1000 by 1000 bitmap, both versions pass that same bitmap object to saveBitmap, with no redraw and no extra allocation.

Some drawables have no size of their own and report -1 for width and height, and Bitmap.createBitmap rejects such dimensions. For those I return null and let the callback emit false, so the save is reported as failed instead of throwing. The same check means a BitmapDrawable without a bitmap also counts as a failure and is no longer passed on to saveBitmap. Drawing requires setting the drawable's bounds, and the loaded instance might be shared with a view, so I copy the old bounds first and restore them afterwards. The comment on saveImage has to lose its statement about the required type, because it stops being true.

Tests should pin down three cases: a BitmapDrawable yields the identical bitmap instance, a drawable of another type with a known intrinsic size yields a bitmap of exactly that size and gets its previous bounds back, and a drawable reporting -1 leads to false being emitted without an exception. A manual save of a GIF is also worthwhile, to confirm which drawable type the loader really returns and that the saved frame looks right.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -280,16 +283,39 @@
     }
 
     /**
+     * Returns the bitmap to save for a loaded drawable. A BitmapDrawable hands over its own bitmap;
+     * any other drawable, such as an animated image, is drawn once at its intrinsic size. Returns
+     * null when the drawable has no intrinsic size to draw at.
+     */
+    private Bitmap getSaveBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Reloads the image through Glide and writes its bitmap with ExifUtils.saveBitmap, then shows
      * a success or failure toast. The work is subscribed on the io scheduler and observed on the
-     * main thread; the loaded drawable must be a BitmapDrawable.
+     * main thread; a drawable that yields no bitmap counts as a failed save.
      */
     private void saveImage() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 GlideUtils.loadDrawableWithoutCircle(getContext(), imagePath, result ->{
-                    boolean isSuccess = ExifUtils.saveBitmap(getContext(), ((BitmapDrawable) result).getBitmap());
+                    Bitmap bitmap = getSaveBitmap(result);
+                    boolean isSuccess = bitmap != null && ExifUtils.saveBitmap(getContext(), bitmap);
                     emitter.onNext(isSuccess);
                 });
             }
